The footer's public properties do not control what the footer shows. Assigning one of the mText strings changes nothing on screen until the library next reports a state that uses it. Writing mNoMoreData directly leaves the text and the progress view as they were, and after setNoMoreData(true) a direct write of false leaves the progress view hidden for good. Assigning any of these properties should take effect at once: a new wording appears if that message is currently displayed, and mNoMoreData behaves exactly like setNoMoreData. Until a first message is displayed, new wordings should leave the line untouched.

The footer has one status line, and its wording comes from seven public mText properties. Today these are plain vars. onFinish, onStateChanged and setNoMoreData each copy the current string into mTitleText.text, and after that nothing connects the line to the property it came from. A later assignment to that property therefore changes a field and leaves the TextView alone until one of the three methods happens to copy that property again.

The flag has the same weakness with worse consequences. The comment on mNoMoreData already warns that writing it directly skips the view updates in setNoMoreData. A direct write of true stops onStateChanged from touching the line, because its whole body is guarded by !mNoMoreData, but the line keeps whatever it said before and the progress view stays visible. The user can then be left looking at "上拉加载更多" on a list that has run out, until onFinish or setNoMoreData corrects it.

The opposite direction is worse still. Suppose setNoMoreData(true) has run, so the progress view is GONE and the line reads "-已经没有更多了-", and then a caller writes mNoMoreData = false. Under the present lines the text and the visibility do not move. The next PullUpToLoad state restores the text and calls startAnimation, but on a view that is still GONE. Calling setNoMoreData(false) afterwards does not help, because it compares the flag with its argument, finds them equal and skips the branch that makes the view visible. Only a full round through true and back to false recovers it.

With the new lines the same write goes through the setter of mNoMoreData. The setter sees that the value has changed from true to false, makes the progress view VISIBLE and shows mTextPulling, so the line reads "上拉加载更多" immediately. The animation still waits for the next None or PullUpToLoad state, as it does today after setNoMoreData(false). setNoMoreData itself only assigns the property and returns true, so there is one path for the flag instead of two.

I considered making the setter of mNoMoreData private, which would also close the gap. That would break any code that writes the flag directly, and such code is possible because the property is public. Moving the view work into the setter keeps both ways of changing the flag and makes them equivalent. The existing asymmetry has to survive the move: setNoMoreData re-applies the hidden view and the text on every call with true, while a call with false does nothing if the flag was already false. The setter therefore acts on every true, but on false only when the value has changed.

For the texts, the footer has to remember which message is on display. Comparing the TextView's content with the old string would be fragile, because two properties may hold the same wording. Instead I keep a reference to the property itself in mShownText. showText stores that reference and copies its current value into the line, and every place that used to assign mTitleText.text calls showText instead. No separate enum of statuses with a mapping back to strings is needed, since the property reference already is that mapping.

Each text property then becomes an observable delegate from the standard library, created by one small helper, statusText. After any assignment the callback shows mShownText again. It does not check which property was written: if another one was assigned, the same string is simply set again and the user sees no difference. Writing seven custom setters by hand would work too, but it would repeat the same body seven times. The names, the String? type and the default wordings all stay, so Kotlin and Java callers keep the same accessors. The two callers I know of, the default footer creator and a Java method that returns a new footer, pass only a context, and the constructor is unaffected.

As an example of the text side, take a footer that has just received RefreshState.None, so it reads "上拉加载更多", and assign "Pull for more" to mTextPulling. Under the present lines the old wording stays until the next None or PullUpToLoad. Under the new lines mShownText refers to mTextPulling, the delegate already holds the new value when its callback runs, and the line changes at once. If mTextFinish is assigned at that moment instead, the line keeps its pulling text, and the new wording appears at the next successful onFinish while the flag is clear.

Before any message has been displayed, mShownText is null. Customising the wordings right after construction therefore leaves the line as it was inflated, which is also what happens today. An assignment of null still empties the line when that message is on display, because the value goes into the same TextView setter as before.

One consequence deserves attention. Assigning a text while a message is displayed, or assigning the flag, can now touch views, so it belongs on the main thread like any other view call. Until now a background thread could write these fields without consequence. I accept that, since a property that updates the screen cannot work otherwise, and the comments say that the writes reach the view. The comment in onStateChanged about what clears the animation also has to name mNoMoreData, because the setter now does that work.

Tests should pin down the flag first: a direct write of true and then of false must leave the same text and visibility as the two setNoMoreData calls, and a repeated true must hide the progress view again. For the texts, a test should assign the displayed property and expect the new wording, assign a different one and expect no change, and assign one before any state and expect the inflated text to remain. It should also assign mTextNothing while the flag is set, then send a PullUpToLoad state and check that the new no-more-data wording stays.

@@ -3,7 +3,8 @@
  * view. The library calls onStateChanged while the user pulls, onFinish when a load ends, and
  * setNoMoreData when the list runs out, and all three write the same TextView. While mNoMoreData
  * is set, state changes leave the text alone and the progress view stays hidden, so the
- * no-more-data text stays until the flag is cleared.
+ * no-more-data text stays until the flag is cleared. Writing mNoMoreData or one of the mText
+ * properties updates the views at once, so write them on the main thread.
  */
 package com.belratro.common.widget.refresh
 
@@ -21,6 +22,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import kotlin.properties.Delegates
+import kotlin.reflect.KProperty0
 
 class CustomFooterView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
 
@@ -28,23 +31,42 @@
     private val mProgressBar: View
     private val mProgressAnima: Animation
     /**
-     * Public, so writing it directly skips the view updates in setNoMoreData; change it through
-     * that method.
+     * The text property on display, or null while the line still has the text of the layout.
+     */
+    private var mShownText: KProperty0<String?>? = null
+    /**
+     * Writing it directly updates the views in the same way as setNoMoreData.
      */
     var mNoMoreData = false
-    var mTextPulling: String? = "上拉加载更多"
-    var mTextRelease: String? = "释放立即加载"
-    var mTextLoading: String? = "正在加载..."
-    var mTextRefreshing: String? = "正在刷新..."
-    var mTextFinish: String? = "加载完成"
-    var mTextFailed: String? = "加载失败"
-    var mTextNothing: String? = "-已经没有更多了-"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (value) {
+                // Runs on every write of true, even when the flag did not change, so repeated
+                // writes re-apthe hidden progress view and the no-more-data text.
+                mProgressBar.clearAnimation()
+                mProgressBar.visibility = GONE
+                showText(this::mTextNothing)
+            } else if (changed) {
+                // Only made visible here; the animation restarts on the next None or PullUpToLoad
+                // state.
+                mProgressBar.visibility = VISIBLE
+                showText(this::mTextPulling)
+            }
+        }
+    var mTextPulling: String? by statusText("上拉加载更多")
+    var mTextRelease: String? by statusText("释放立即加载")
+    var mTextLoading: String? by statusText("正在加载...")
+    var mTextRefreshing: String? by statusText("正在刷新...")
+    var mTextFinish: String? by statusText("加载完成")
+    var mTextFailed: String? by statusText("加载失败")
+    var mTextNothing: String? by statusText("-已经没有更多了-")
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressBar.clearAnimation()
         // No-more-data wins over the load result: with the flag set the text is mTextNothing even
         // when success is true.
-        mTitleText.text = if (mNoMoreData) mTextNothing else if (success) mTextFinish else mTextFailed
+        showText(if (mNoMoreData) this::mTextNothing else if (success) this::mTextFinish else this::mTextFailed)
         super.onFinish(layout, success)
         return 0
     }
@@ -54,45 +76,36 @@
         // not listed here leave the text unchanged.
         if (!mNoMoreData) {
             if (newState == RefreshState.None) {
-                mTitleText.text = mTextPulling
+                showText(this::mTextPulling)
                 // Both None and PullUpToLoad restart the progress animation, which onFinish and
-                // setNoMoreData clear.
+                // setting mNoMoreData clear.
                 mProgressBar.startAnimation(mProgressAnima)
             } else if (newState == RefreshState.PullUpToLoad) {
-                mTitleText.text = mTextPulling
+                showText(this::mTextPulling)
                 mProgressBar.startAnimation(mProgressAnima)
             } else if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
-                mTitleText.text = mTextLoading
+                showText(this::mTextLoading)
             } else if (newState == RefreshState.ReleaseToLoad) {
-                mTitleText.text = mTextRelease
+                showText(this::mTextRelease)
             } else if (newState == RefreshState.Refreshing) {
-                mTitleText.text = mTextRefreshing
+                showText(this::mTextRefreshing)
             }
         }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData
-            if (noMoreData) {
-                mProgressBar.clearAnimation()
-                mProgressBar.visibility = GONE
-                mTitleText.text = mTextNothing
-            } else {
-                // Only made visible here; the animation restarts on the next None or PullUpToLoad
-                // state.
-                mProgressBar.visibility = VISIBLE
-                mTitleText.text = mTextPulling
-            }
-        }
-        // Runs on every call, even when the flag did not change, so repeated calls re-apply the
-        // hidden progress view and the no-more-data text.
-        if (mNoMoreData) {
-            mProgressBar.clearAnimation()
-            mProgressBar.visibility = GONE
-            mTitleText.text = mTextNothing
-        }
+        mNoMoreData = noMoreData
         return true
+    }
+
+    private fun showText(text: KProperty0<String?>) {
+        mShownText = text
+        mTitleText.text = text.get()
+    }
+
+    // Shows the current message again after each assignment, so new wording for it appears at once.
+    private fun statusText(initial: String) = Delegates.observable<String?>(initial) { _, _, _ ->
+        mShownText?.let { showText(it) }
     }
 
     fun setTextColor(colorRes: Int) {
